Tones built for dots and dashes start and stop abruptly. The fade is supposed to bring each tone in from silence and take it back out again, but the first and last samples still sit at roughly a tenth of full level. Large fade settings stop the tail from fading at all, and any fractional fade percentage is ignored. The result is audible clicks at the start and end of every element, which gets worse at high speeds. Each tone should start and end at true silence, with a smooth rise and fall. The fade setting should mean the same thing for any value, and full level should stay as loud as it is now.

Right now generateSound shapes each tone with an envelope built from a counter and a square root. The counter goes up by one per sample while i is below fading, and down by one once i passes pcm.length - fading. The sample is divided by multiplier, which is (fade_const + 1.1) - sqrt(fading_step*counter + 1), with fade_const = 10 and fading_step = 100 / fading. The comment beside it describes the intent: a divisor of 10.1 at the edges and about 1.05 after the ramp. That means the quietest sample the envelope can produce is 1/10.1, about 0.099 of the waveform. It never reaches zero.

That matters because fade exists to hide the jump between silence and tone. Speakers and ears hear a step from 0 to 0.1 as a click. The counter also never returns to where it began. It is incremented before the first multiplier is computed, so sample 0 already has counter = 1. Take a 100 ms dot at 22050 Hz with fade 10. That gives pcm.length = 2205 and fading = 2205*10/100 = 220 in integer arithmetic, so fading_step is about 0.4545. The first sample gets sqrt(1.4545) ≈ 1.206 and a divisor of about 9.89, for a gain near 0.101. At the other end the counter rises 220 times and falls only for i from 1986 to 2204, which is 219 times. The last sample therefore has counter = 1 again and the same gain of about 0.101. The tone begins and ends with a tenth-of-full step.

Large fades are worse. The rising branch is tested first, so while i < fading the counter never falls, even if the release region has already begun. With pcm.length = 1000 and fade = 80, fading is 800. The counter climbs to 800, then falls only across i = 800..999, ending at 600. Then sqrt(0.125*600 + 1) = sqrt(76) ≈ 8.72, the divisor is about 2.38, and the last sample plays at about 0.42 of the waveform. That is a hard cut at nearly half volume. At fade = 100 nothing decrements at all and the tone ends at full level.

The third flaw is small but real. The percentage goes through (int)fade before use, so a fade of 0.5 becomes 0, and Math.max turns that into a one-sample ramp. That is effectively no fade. The parameter is a float, and callers pass it through from settings as one, so fractional values should count.

I want to replace the counter-and-divisor scheme completely rather than tune its constants. No value of fade_const makes 11.1 - sqrt(1) equal infinity. The divisor form can only approach silence asymptotically, and its hyperbolic shape puts most of the change at the very end of the ramp. A multiplicative gain that is exactly 0 at both edges is simpler and easier to reason about. I will use a raised cosine: 0.5 * (1 - cos(π * position)) over the ramp, then flat. It starts and ends with zero slope, which keeps the spectral splatter of the keying low. It also needs nothing beyond Math.

The envelope should depend only on distance from the nearer edge, min(i, length - 1 - i). That makes the first and last samples both exactly 0 and makes the fall a true mirror of the rise, with no off-by-one between the two branches. Capping the ramp at length / 2 means the two ramps can never fight over the same samples. Fade 80 on 1000 samples becomes two 500-sample ramps, and the last sample is 0 instead of 0.42. I will put the ramp length in its own small method, which makes the percentage handling and the cap easy to check. The per-sample gain goes in a second method, so the generation loop stays readable.

Loudness needs care. The old plateau after the ramp is 1/(11.1 - sqrt(101)) ≈ 1/1.050 ≈ 0.952. If I simply let the gain reach 1.0, the audible volume would rise by about 5%. The triangle wave, which triangle already scales to a peak near 0.98, would also get closer to the edge where fillBuffer's short cast would wrap. I will keep a named peak level of 0.95 that both the plateau and the ramp top out at. That keeps the steady level where it is today and leaves every sample inside -1..1, so the fillBuffer comment stays true.

Edge cases come next. A fade of 0 or below now gives a ramp of 0, and envelope returns the peak level for every sample. That matches today's behaviour, where fading = 1 puts counter at 1 on sample 0 and the release test i > pcm.length - 1 never fires. The existing comment about avoiding a division by zero no longer applies, so it goes away along with the division. Tones shorter than two samples get no ramp, and a zero-length array simply skips the loop. A NaN fade fails the <= 0 test, but Math.round(NaN) is 0, so it also gives no ramp. A ramp of one sample silences only the first and last samples.

For the worked 100 ms, fade 10 example, the ramp becomes Math.round(2205 * 10 / 100) = Math.round(220.5) = 221 samples. Samples 0 and 2204 get gain 0. Gain rises to about half of 0.95 around sample 110 and reaches the plateau from sample 221 until sample 1983, where the mirror image starts. A fade of 0.5 on the same tone now gives Math.round(11.025) = 11 samples instead of nothing.

Callers build dots and dashes with the user's fade and spaces with frequency 0 and fade 1. The spaces are sin(0) = 0 or triangle(0) = 0 on every sample, so any envelope leaves them silent. Their lengths are unchanged because the array size expression stays as it is. The signature, the meaning of waveform and the sample count are all untouched. What callers will notice is that each tone now starts and ends exactly at zero, the rise and fall follow a different curve, and fades above 50% are capped rather than leaving the tail unfaded. I will describe that in a doc comment on generateSound.

A test should pin down that pcm[0] and pcm[pcm.length - 1] are exactly 0 for a non-zero fade, for both waveforms. It should check that for fade 0 the middle sample's absolute value equals the waveform value times 0.95. It should check that no sample exceeds 1 in magnitude. Cases should cover fade 80 and fade 100 on an even and an odd length, to confirm the envelope is symmetric and reaches zero at both ends. The fade 0.5 case should be included to show that fractional percentages now produce a short ramp.

@@ -12,6 +12,10 @@
    private static AudioTrack track;
    private static short[] buffer = new short[1024];
    private static int samplingRate = 22050;
+   /**
+    * Level a tone holds once its fade-in is complete; keeps the steady volume near the former 0.95.
+    */
+   private static final double PEAK_LEVEL = 0.95;
  
    public AndroidAudioDevice()
    {
@@ -54,11 +58,19 @@
       }
    }
    
+   /**
+    * Builds one tone (or, with a frequency of 0, one silence) as samples in -1..1.
+    * duration is in milliseconds. fade is the share of the tone, in percent, spent rising
+    * from silence at the start and again falling back to silence at the end; fractions of a
+    * percent count, and each ramp is held to at most half the tone so the two never overlap.
+    * A fade of 0 gives no ramp. waveform picks a sine when true and a triangle when false.
+    * Outside the ramps the tone holds at PEAK_LEVEL.
+    */
    public double[] generateSound(float frequency,float duration, float fade, boolean waveform)
    {
 	    double[] pcm;
 	    double index, increment;
-	    double fade_const, counter, fading_step,fading, multiplier;
+	    int ramp;
 
 	    // Duration is in milliseconds: 100 ms at 22050 Hz gives 2205 samples.
 	    pcm=new double[(int)(samplingRate * (duration/1000))];
@@ -66,12 +78,9 @@
 	    index = 0;
 	    
 
-	    //fading; a fade of 0 still ramps over one sample, so the tone sounds at once instead of
-	    //dividing by zero into silence
-	    fading=Math.max(1, (pcm.length *(int)fade)/100);
-	    fade_const=10;
-	    fading_step = ((fade_const*fade_const)/(fading));
-	    counter=0;
+	    //fading; samples in each of the rise at the start and the fall at the end, so the
+	    //first and last samples are silent and no click is heard
+	    ramp = rampLength(pcm.length, fade);
 	    
 	    for (int i=0; i<pcm.length; i++)
 	    {
@@ -87,19 +96,43 @@
 	    	
 	        index=index+increment;
 	        
-	        if(i<fading)
-	        	counter++;
-	        else if(i>(pcm.length-fading))
-	        	counter--;
-	        
-	        // At the edges counter is 0, so the divisor is 11.1 - 1 = 10.1. After the ramp,
-	        // sqrt(101) ≈ 10.05 leaves a divisor of about 1.05.
-	        multiplier=((fade_const + 1.1) - Math.sqrt((fading_step*counter)+1));
-	        pcm[i]= pcm[i]/multiplier;
+	        // 0 on the first and last sample, PEAK_LEVEL between the ramps
+	        pcm[i]= pcm[i]*envelope(i, pcm.length, ramp);
 	        	
 	    }
 	 
 	    return pcm;
+   }
+   
+   /**
+    * Samples in each of the fade-in and fade-out ramps of a tone of the given length.
+    * fade is a percentage; 0 or less gives no ramp, and the ramp never exceeds half the
+    * tone so the rise and the fall cannot overlap.
+    */
+   private int rampLength(int length, float fade)
+   {
+      if (fade <= 0 || length < 2)
+         return 0;
+      int ramp = (int) Math.round(length * (double) fade / 100);
+      return Math.min(ramp, length / 2);
+   }
+
+   /**
+    * Gain for sample i of a tone: a raised cosine from 0 up to PEAK_LEVEL over the first
+    * ramp samples, flat in the middle, and the mirror image down to 0 on the last sample.
+    */
+   private double envelope(int i, int length, int ramp)
+   {
+      if (ramp <= 0)
+         return PEAK_LEVEL;
+      
+      // distance to the nearer end, so the fall is an exact mirror of the rise
+      int fromEdge = Math.min(i, length - 1 - i);
+      if (fromEdge >= ramp)
+         return PEAK_LEVEL;
+      
+      double position = (double) fromEdge / ramp;
+      return PEAK_LEVEL * 0.5 * (1 - Math.cos(Math.PI * position));
    }
    
    /**
